The share panel at the bottom of the poster dialog always offers the same four targets: WeChat, Moments, Weibo and copy link. A screen that cannot use one of them, for example a poster with no link to copy, still shows that button, and a tap on it runs the whole image-and-share flow for a target that makes no sense there. The host should be able to say which targets appear, and to ask whether a target is currently offered. Screens that do nothing should keep seeing all four targets as they do now.

Today the constructor walks TARGETS and LABELS together and builds one Button per index. It tags each button with its target string and wires it to shareTo, then adds it to a centred row. The button references are not kept anywhere. After construction the only way to reach a target button is to dig through the view tree by tag. The public surface holds only the share content getter and the content and listener setters, so a host cannot hide a target it does not support. Every poster dialog gets all four.

What I want is one call that names the targets to show, plus a query for a single target. I keep the buttons in an array indexed the same way as TARGETS, filled in the existing loop right where the tag is set. That index matching is already the rule the TARGETS/LABELS comment lays down, so a third array on the same index fits the file. Looking the buttons up later with findViewWithTag would also work. But it depends on the row structure and on no other view carrying the same tag, while the array is direct and costs nothing.

The new setter takes varargs target strings. For each index it sets the button to VISIBLE if its target is among the names and to GONE otherwise. I use GONE rather than INVISIBLE because the row has Gravity.CENTER, and the remaining buttons should close up and stay centred instead of leaving holes. A GONE button receives no clicks, so shareTo is never reached for a hidden target. Nothing in shareTo or notifyShare needs to change, and the image listener and share listener behave exactly as before for the targets that remain.

Order stays the fixed order of TARGETS, not the order the caller passes. Display order is a layout matter, not something a host should reshuffle. Reordering would also mean removing and re-adding views, which is more than this option needs. Names that are not in TARGETS are simply ignored. They match no button, so they change nothing, and no exception is thrown.

Restoring the default needs a clear path. With no arguments, or with a null array, every target becomes visible again. Hiding all four through an empty call would leave a panel with only the close icon, which is never useful, so treating empty as "show all" is the friendlier reading. A call that names only unknown strings, such as setVisibleTargets("qq"), still hides all four, because it asks for exactly those names and none of them exist. I document this in the setter's comment so nobody is surprised.

For the query, isTargetVisible looks up the index of the given string in TARGETS and reports whether that button is VISIBLE. An unknown or null target returns false, since no such button is shown. Matching goes through TARGETS[i].equals(target), so a null argument is safe. A small private contains helper does the same membership test for the setter, which avoids pulling in java.util for one lookup.

Some examples. With the present code, every panel shows wechat, moments, weibo and copy_link, and there is no way to change that. With the new code, setVisibleTargets("wechat", "copy_link") leaves wechat and copy_link VISIBLE and sets moments and weibo to GONE. isTargetVisible("weibo") then returns false and isTargetVisible("wechat") returns true. A later setVisibleTargets() makes all four visible again. A dialog that never calls the setter, like the long share poster dialog today, which only sets content and listeners, sees no difference.

The class comment gets a sentence saying that all targets show until the host narrows them, so the description of "one button per share target" stays accurate. A test should pin down several things. After construction all four buttons are visible. A named subset hides exactly the others. Unknown names hide without throwing. An empty call restores all four. isTargetVisible agrees with the button visibility for known targets and returns false for unknown and null ones.

@@ -25,7 +25,8 @@
 /**
  * The share panel at the bottom of a poster dialog: a close button over one button per share
  * target. A target first has the image made ready (ShareImageListener), then the share listener
- * is told of the share; the close button tells it to dismiss.
+ * is told of the share; the close button tells it to dismiss. All targets are shown until the
+ * host narrows them with setVisibleTargets; a hidden target cannot be tapped.
  */
 public class BottomSharePlatformView extends LinearLayout {
     /**
@@ -39,6 +40,8 @@
     private ShareContent shareContent;
     private ScreenCapListener shareListener;
     private ShareImageListener shareImageListener;
+    /** The target buttons, by the same index as TARGETS and LABELS. */
+    private final Button[] targetButtons = new Button[TARGETS.length];
 
     public BottomSharePlatformView(Context context) {
         this(context, null);
@@ -65,6 +68,7 @@
             Button button = new Button(context);
             button.setText(LABELS[i]);
             button.setTag(target);
+            targetButtons[i] = button;
             button.setOnClickListener(v -> shareTo(target));
             row.addView(button);
         }
@@ -107,4 +111,36 @@
     public void setIShareImage(ShareImageListener listener) {
         this.shareImageListener = listener;
     }
+
+    /**
+     * Shows only the given targets, always in the fixed order of TARGETS; every other target
+     * button is hidden. Names that are not in TARGETS match nothing. With no names, or null,
+     * every target is shown again.
+     */
+    public void setVisibleTargets(@Nullable String... targets) {
+        boolean showAll = targets == null || targets.length == 0;
+        for (int i = 0; i < TARGETS.length; i++) {
+            boolean visible = showAll || contains(targets, TARGETS[i]);
+            targetButtons[i].setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /** Whether the button for the target is shown; false for a target that is not in TARGETS. */
+    public boolean isTargetVisible(@Nullable String target) {
+        for (int i = 0; i < TARGETS.length; i++) {
+            if (TARGETS[i].equals(target)) {
+                return targetButtons[i].getVisibility() == VISIBLE;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String[] targets, String target) {
+        for (String candidate : targets) {
+            if (target.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
